The object lists on the check panel can only be refreshed wholesale. The list model never tells the list that anything changed, so any change to the shared vector needs a full redraw. A redraw either selects every entry or leaves nothing selected. If a user has picked some users or post offices and one entry is then added or taken away, the selection they built is lost.

The list should let callers add one entry, remove the selected entries, and read back the selected entries. The display should update at once, and the rest of the user's selection should stay as it is.

Today the list shows a Vector of myObjectEntry items that it shares with its owner. The model reads that vector directly. The inner myListModel implements ListModel, but its addListDataListener and removeListDataListener have empty bodies. The JList and its UI register a listener that is never stored, so no change event can ever reach them. The comment on those methods says so and points to redrawJList as the way around it.

redrawJList installs a brand new myListModel. JList.setModel clears the selection as part of that, which the comment in redrawJList also notes. After that the method either calls selectAll or leaves the selection empty. A caller that changes vec therefore has two choices. It can redraw with selectAll true and lose whatever the user deselected. Or it can redraw with false and lose everything the user selected. The private updatePanel shows the second case: after an entry is appended it calls redrawJList(vec.size() - 1, false), which scrolls to the new row but drops every selection.

A concrete case makes this clear. Say vec holds four entries and the user has selected indices 0 and 2. The caller appends a fifth entry and calls redrawJList(4, false). The list scrolls to index 4 and nothing is selected. With redrawJList(4, true) all five rows end up selected, and the user's choice not to include entries 1 and 3 is gone. Removal is no better. No method removes what is selected, so the caller must find the indices, change vec itself, and redraw, with the same loss.

The root cause is that the model cannot announce changes. My fix is to give it real listener support by making myListModel extend javax.swing.AbstractListModel. That class keeps the listener list and provides fireIntervalAdded and fireIntervalRemoved. The list UI listens for those events and probably moves the selection model's indices to match an insertion or removal, so rows that were selected stay selected. getSize and getElementAt keep reading vec as they do now, so what the list shows does not change.

The fire methods on AbstractListModel are protected and live in another package. myJList is not a subclass of AbstractListModel, so it cannot call them on the model itself. I add two small package-level methods on the inner model, entriesAdded and entriesRemoved, that pass the range on. AbstractListModel is Serializable, so the model gets its own serialVersionUID to match the renderer and the outer class.

For the list to announce changes, it needs to know which model is installed. I keep it in a new private field, model. Both the constructor and redrawJList assign it before calling setModel. redrawJList still replaces the model and keeps its current meaning: the selectAll flag, the index of -1 meaning no scroll, and the cleared selection when the flag is false. The owner calls redrawJList(0, doExclusions) on all its lists and probably relies on that reset. So redrawJList stays the way to show changes made to vec from outside, and the new methods cover changes made through the list.

I could have made redrawJList remember the selected entries and restore them after swapping the model. That changes what redrawJList(…, false) means for the existing callers, and it would have to match entries across the swap without a clear idea of entry identity. Announcing the exact interval that changed avoids both problems. It is also how Swing lists are meant to work.

addEntry(myObjectEntry, boolean) appends to vec, takes index vec.size() - 1, announces that single interval, and scrolls it into view. If asked, it also adds that one index to the selection with addSelectionInterval, which leaves the other selected rows alone. It returns the index. In the example above, addEntry(e, false) gives index 4 and the selection stays {0, 2}. addEntry(e, true) gives {0, 2, 4}. With an empty vec the new entry gets index 0.

removeSelectedEntries takes getSelectedIndices, which returns ascending order, and walks it from the end. For each index it removes the element from vec and then announces the removal of that single index. Going from the highest index down means each later removal still points at the right element, because only indices above it have shifted. At the end it clears the selection, since every selected row is gone. It does not rely on how the UI shifted indices along the way. It returns how many entries it removed. With four entries and {0, 2} selected, it removes index 2 and then index 0. vec is left with the former entries 1 and 3, the method returns 2, and nothing is selected. With nothing selected it returns 0 and vec is untouched.

getSelectedEntries returns a new Vector of the myObjectEntry objects at the selected indices, in ascending index order. Callers can then act on entries instead of positions. It copies references into a fresh Vector, so changing that result does not change vec.

One edge case remains. If a caller shrinks vec directly and does not redraw, the selection model can still hold indices past the end. getSelectedEntries or removeSelectedEntries would then hit an ArrayIndexOutOfBoundsException from the vector. That is the same contract that already applies to the renderer and to getSelectedCount: direct changes to vec must be followed by redrawJList. I say so in the comments. These methods also fire model events, so like the rest of the class they belong on the event thread.

Several comments need mending because they become false. The class header says the model never signals changes. The vec field comment only mentions reading. The comment in redrawJList calls a new model the way changes reach the screen. The comment on the listener methods goes away together with the empty methods. The ListModel and ListDataListener imports are no longer used once the model extends AbstractListModel, and AbstractListModel is imported. getSelectedCount, selectAll, the renderer and the public darkBlue colour do not change, so the owner's uses of getSelectedCount and redrawJList behave as before.

A test should build a list over a vector of three or four entries and select a subset. It should then check that addEntry leaves that subset selected and returns the appended index, and that passing true also selects the new index. It should check that removeSelectedEntries leaves exactly the unselected entries in their original order and returns the count. It should check that getSelectedEntries matches the selected indices. Finally, it should check that redrawJList with false still leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared vector of myObjectEntry items as a multi-select list with a type icon per row.
- * The model reads the vector directly and never signals changes, so callers refresh the display
- * with redrawJList, which installs a new model and can reselect everything. The renderer takes
+ * The model reads the vector directly. Entries added or removed through addEntry and
+ * removeSelectedEntries are announced to the list, so they show at once and the rest of the
+ * selection is kept. Callers that change the vector themselves refresh the display with
+ * redrawJList, which installs a new model and can reselect everything. The renderer takes
  * icons from ckApp by entry type and, for a selected post office entry, also calls back into the
  * check panel's left panel.
  */
@@ -13,12 +15,11 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.ListDataListener;
 
 public class myJList extends JList
 {
@@ -28,9 +29,14 @@
 	private CheckApp ckApp = null;
 	private CheckPanel cpanel = null;
 	/**
-	 * Shared vector of myObjectEntry items; the model reads this same object, not a copy.
+	 * Shared vector of myObjectEntry items; the model reads this same object, not a copy,
+	 * and addEntry and removeSelectedEntries change it in place.
 	 */
 	private Vector	vec = null;
+	/**
+	 * The model currently installed; changes made through this list are announced on it.
+	 */
+	private myListModel model = null;
 
 	public myJList( CheckApp ckApp, CheckPanel cpanel, Vector vec )
 	{
@@ -40,7 +46,8 @@
 		setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );  
 		
 		// Model and renderer are in place before selectAll, which sizes its indices from vec.
-		setModel(new myListModel());
+		model = new myListModel();
+		setModel(model);
 		setCellRenderer( new myListCellRenderer());
 		//
 		// Pre-select the items that are already present in the jList and 
@@ -98,9 +105,10 @@
 	//--------------------------------------------------------------------------
 	public void redrawJList( int index, boolean selectAll )
 	{
-		// A new model is how changes to vec reach the screen; JList.setModel also clears the
-		// selection, so selectAll must be true to restore it.
-		setModel(new myListModel());
+		// A new model is how changes made directly to vec reach the screen; JList.setModel
+		// also clears the selection, so selectAll must be true to restore it.
+		model = new myListModel();
+		setModel(model);
  
 		// An index of -1 skips scrolling.
 		if (index > -1)
@@ -112,6 +120,71 @@
 		{
 			selectAll();
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Appends an entry to the shared vector and announces it to the list. The current
+	 * selection is kept; if select is true the new entry is added to it. Returns the
+	 * index the entry was given.
+	 */
+	public int addEntry( myObjectEntry entry, boolean select )
+	{
+		int index;
+
+		vec.addElement( entry );
+		index = vec.size() - 1;
+		Debug.trace( "myJList.addEntry: index = "+index );
+		model.entriesAdded( index, index );
+
+		if (select)
+		{
+			addSelectionInterval( index, index );
+		}
+		ensureIndexIsVisible( index );
+		return index;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Removes every selected entry from the shared vector, announcing each removal to the
+	 * list, and returns how many were removed. If vec was changed directly, call
+	 * redrawJList first so the selection matches it.
+	 */
+	public int removeSelectedEntries()
+	{
+		int[] indices;
+		int   i;
+
+		indices = getSelectedIndices();
+		Debug.trace( "myJList.removeSelectedEntries: count = "+indices.length );
+		// getSelectedIndices is ascending; removing from the end first keeps the lower
+		// indices pointing at the right entries while the vector shrinks.
+		for ( i = indices.length - 1; i >= 0; i--)
+		{
+			vec.removeElementAt( indices[i] );
+			model.entriesRemoved( indices[i], indices[i] );
+		}
+		clearSelection();
+		return indices.length;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns a new vector holding the selected myObjectEntry items in index order.
+	 * If vec was changed directly, call redrawJList first so the selection matches it.
+	 */
+	public Vector getSelectedEntries()
+	{
+		int[] indices;
+		int   i;
+		Vector entries;
+
+		indices = getSelectedIndices();
+		entries = new Vector( indices.length );
+		for ( i = 0; i < indices.length; i++)
+			entries.addElement( vec.elementAt( indices[i] ) );
+		return entries;
 	}
 
 
@@ -180,8 +253,11 @@
 
 
 	//--------------------------------------------------------------------------
-	class myListModel implements ListModel
-	{
+	// Reads vec directly. AbstractListModel keeps the listeners; its fire methods are
+	// protected, so the list announces its own changes through the methods below.
+	class myListModel extends AbstractListModel
+	{
+		private static final long serialVersionUID = 1L;
 
 		public int getSize()
 		{
@@ -194,16 +270,19 @@
 		}
 
 		/**
-		 * Listeners are never stored, so the list gets no change events; see redrawJList.
+		 * Tells the listeners that entries first to last were added to vec.
 		 */
-		public void addListDataListener( ListDataListener listener )
-		{
-		
-		}
-
-		public void removeListDataListener( ListDataListener listener )
-		{
-		
+		void entriesAdded( int first, int last )
+		{
+			fireIntervalAdded( this, first, last );
+		}
+
+		/**
+		 * Tells the listeners that entries first to last were removed from vec.
+		 */
+		void entriesRemoved( int first, int last )
+		{
+			fireIntervalRemoved( this, first, last );
 		}
 	}
 }
